On a proof card, a step that reads the same as an earlier one is labelled with the earlier step's number. If the third step repeats the first, both say "1°" and no card says "3°", so the proof cannot be followed by its numbers. Each separate step should show its own place in the proof. A step that is not in the proof at all currently shows "0°", which is no step's number; it should show no number. An equal copy of a listed step, or one object listed twice, should keep the number it gets today.

The top row of the card builds its ordinal from `wPrawo.indexOf(item) + 1`. `indexOf` returns the first element that equals the argument, so the number answers the question "where does a step like this first occur?" and not "where is this step?". For a proof whose steps all differ the two answers coincide, which is why the fault stays hidden until a step repeats. The comment above the call already admits that an item equal to an earlier one takes the earlier number.

Take a list of three items A, B and C, where A and C are separate objects holding the same step, symbol and law, and assume `ProofForCard` compares by its contents, as that comment implies. Drawing C today, `indexOf` stops at A and returns 0, so the card says "1°". Drawing A also says "1°", B says "2°", and nothing says "3°". With the new lookup, C is matched as the very object at index 2 and the card says "3°", while A and B keep "1°" and "2°".

The second wrong number comes from the same expression. When `wPrawo` does not hold the item, `indexOf` returns -1 and adding one gives 0, so the card says "0°". Ordinals here start from one, so that label names no step and only looks like a real one. I want the lookup to say plainly that there is no position, and the card to leave the number blank. An empty string suits this row better than omitting the `Text`, because the element and its start padding stay where they are beside the step text.

The information needed to tell A from C is already in the call: the caller passes the list and the item, and in the ordinary case the item is probably taken straight from that list. So I match by reference first, with `indexOfFirst { it === item }`. The alternative is to have callers pass the position explicitly. That would be exact in every case, but it adds a parameter that does nothing until each call site changes, whereas matching by reference corrects the number with the signature as it is.

Reference matching alone would be too strict, though. A caller may hand over a copy of a listed step, for instance one rebuilt from saved state, and today that copy gets the number of the first equal entry. If I dropped equality altogether, such a card would lose its number. So when no element is the same object, the lookup falls back to `indexOf`, and only when that fails too does it return null. A copy of B in the example matches nothing by reference, falls back, finds index 1 and still shows "2°".

One case remains that this cannot resolve: the same object placed in the list twice. Both entries are then indistinguishable from what the function receives, and both get the first position, exactly as now. I accept that and record it in the comment on the lookup, since the fix would need the position from outside. It still has to be checked whether anything that builds these lists adds one object twice; if each step is constructed when it is entered, this does not arise.

I considered wrapping the lookup in `remember(wPrawo, item)` and decided against it. `remember` compares its keys by equality, so if a slot went from showing A to showing C, the keys would count as unchanged and the old number would survive, bringing back the same fault by another route. A plain call costs at most two passes over the list, and the present code already makes one. A proof is probably short enough for that not to matter.

The lookup goes into its own function, `proofStepOrdinal`, returning `Int?`. That keeps the search out of the layout code and lets a plain unit test reach it without composing anything, so I make it internal, like the composable itself. The comments that describe the old behaviour have to change too: the header says the list must contain the item, and the remark beside the number describes both the borrowed ordinal and the "0°".

A test should pin four results. With A, B and a separate but equal C, the ordinals are 1, 2 and 3. A copy of B that is not in the list gives 2. An item equal to nothing in the list gives null, as does any item against an empty list. One object listed twice gives its first position, so that the accepted limit is deliberate. A small UI check that the card shows "3°" for C, and no "0°" for an absent item, would cover the label itself.

@@ -1,7 +1,8 @@
 /*
  * Draws one proof step as a ranked entry inside a column: a top row with its ordinal and step
  * text, and a right-aligned bottom row with its symbol or description and its law label. The
- * ordinal is the step's position in wPrawo, so that list must contain the item.
+ * ordinal is the step's own position in wPrawo, even when an earlier step there reads the same.
+ * A step that wPrawo does not hold is drawn without an ordinal.
  */
 package com.mivivex.logic_proofstruetables
 
@@ -21,6 +22,8 @@
 import com.mivivex.logic_proofstruetables.model.ProofForCard
 import com.mivivex.logic_proofstruetables.ui.theme.AppTheme
 
+// Pass item as the very object held in wPrawo where possible. That is what tells it apart from
+// another step with the same content; a mere copy is numbered as the first step equal to it.
 @Composable
 internal fun ColumnScope.ProofCardRankContent(
     wPrawo: List<ProofForCard>,
@@ -31,11 +34,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // indexOf compares by equality and counts from zero, so the third step shows "3°". An item
-        // equal to an earlier one takes that earlier number, and an item absent from wPrawo shows
-        // "0°".
+        // The ordinal counts from one, so the third step shows "3°", also when it repeats the first.
+        // An item absent from wPrawo has no ordinal, and its number stays blank. The lookup is not
+        // remembered, because remember compares its keys by equality and would mix up equal steps.
+        val ordinal = proofStepOrdinal(wPrawo, item)
         Text(
-            "${wPrawo.indexOf(item) + 1}°",
+            if (ordinal == null) {
+                ""
+            } else {
+                "${ordinal}°"
+            },
             modifier = Modifier.padding(start = 9.dp, top = 9.dp),
             color = AppTheme.colorScheme.onBackground,
             fontSize = 20.sp
@@ -79,3 +87,20 @@
         )
     }
 }
+
+// Returns the position of item in wPrawo, counted from one, or null when wPrawo does not hold it.
+// The same object is looked for first, so a step that repeats an earlier one keeps its own number.
+// Only when that object is not in the list does the first equal step count. One object listed twice
+// cannot be told apart from itself and gets its first position.
+internal fun proofStepOrdinal(
+    wPrawo: List<ProofForCard>,
+    item: ProofForCard
+): Int? {
+    val sameObjectIndex = wPrawo.indexOfFirst { it === item }
+    val index = if (sameObjectIndex != -1) {
+        sameObjectIndex
+    } else {
+        wPrawo.indexOf(item)
+    }
+    return if (index == -1) null else index + 1
+}
